When a page starts a grade export but never downloads the file (the user closes the dialog, navigates away, or decides the export is not needed), the finished export task stays in the user's session until the session ends. The same happens when starting an export fails after the task was already put into the session: the page gets state 1 and no task id, so nothing can ever fetch or release it. Pages need a dispatch method, discardExportXls, that drops an export they no longer want, and a failed start should release its own task.

Right now exportXls creates a GradeExportXlsTask, stores it with request.getSession().setAttribute(t.getId(), t), registers it with pbm.putProcessBar and calls t.doExport(ids). Only then does it return the id in the JSON reply. The only code that takes a task back out of the session is downExportXls, which removes it before it looks at the file name. So a task leaves the session only when the page downloads it. A page that abandons an export has no way to release it, and the task, along with whatever file data it holds, stays attached to the session for the rest of the session's life.

The start path has a second gap. If putProcessBar or doExport throws, the catch block logs the error and replies {"state":1}. By then the task is already in the session, but the reply carries no taskId, so the page cannot download it or refer to it. That task is unreachable by design and should not be kept. If RequestUtil.parseJson throws inside setExamHisCond, the task was never stored. Removing it in that case is harmless.

The change adds a new dispatch method, discardExportXls, that takes the same id parameter as downExportXls and removes the task from the session. It replies in the JSON shape exportXls already uses: {"state":0,"removed":true} when a task was dropped, {"state":0,"removed":false} when there was nothing under that id, and {"state":1} if something unexpected throws. I keep state for "the call worked" and put the outcome in a separate field. That way a page that discards twice, or discards after downloading, does not see it as an error. Both paths share one private helper, discardTask, which the exportXls catch block also calls. To make t reachable there, its declaration moves above the try and starts as null.

The helper does more than remove whatever attribute matches the id. It removes the attribute only if it is a GradeExportXlsTask. The id comes straight from a request parameter, and the session probably holds other attributes under other names. A discard call must never clear one of those. It also returns false for a null id rather than passing null to getAttribute, since containers may reject a null name. I considered reusing the helper inside downExportXls as well. But downExportXls casts the attribute, and a non-task attribute currently ends in its generic system-error text. Switching it to an instanceof check would change that message, so I leave downExportXls as it is.

Another option would be to reuse downExportXls with some "don't send the file" flag. That would mix two unrelated replies, a file stream and a JSON status, in one method, and it would lean on the text-reply branches in ways a page cannot parse. A separate method keeps the download contract untouched.

Take a worked example with a task id of abc. Today, if the page starts an export and never calls downExportXls, abc stays in the session indefinitely. With the new method, discardExportXls?id=abc replies {"state":0,"removed":true}. A second discardExportXls?id=abc replies {"state":0,"removed":false}, and downExportXls?id=abc then gets the existing not-found text, as it already does after a download. In the failure case, doExport throws after the task was stored. Today the reply is {"state":1} and the task lingers. Afterwards the reply is still {"state":1}, but the session no longer holds the task.

Discarding affects only the session entry. The task was also handed to pbm, and the process-bar manager probably keeps its own reference for progress reporting. This file has no call to release that, so I do not invent one. Any export work already running is not cancelled either. The new method only means the session stops holding the result. I put that in the method's comment and extend the header comment so it describes both ways a task now leaves the session.

Tests should cover four cases. Discarding an existing task id removes it and reports removed true. Discarding an unknown id, a missing id, or an id naming a non-task session attribute reports removed false and leaves that attribute in place. After a discard, downExportXls replies with the not-found text. And when doExport throws in exportXls, the reply is {"state":1} and the session holds nothing under the task's id.

@@ -4,6 +4,8 @@
  * the task's own id. It then registers the task with the process-bar manager and returns that id
  * as JSON. downExportXls looks the task up by that id, detaches it from the session and writes its
  * output into the response, so it only finds tasks started earlier in the same session.
+ * discardExportXls drops a task the page no longer wants, and a start that fails drops its own
+ * task, so neither stays in the session without ever being fetched.
  */
 package com.taldalor.teach.action;
 
@@ -35,10 +37,12 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
+		GradeExportXlsTask t = null;
+		
 		try {
 			String[] ids = request.getParameterValues("id");
 			
-			GradeExportXlsTask t = new GradeExportXlsTask();
+			t = new GradeExportXlsTask();
 			// With no id parameters, the export is driven by a condition parsed from the request
 			// JSON instead of an explicit id list.
 			if(ids == null || ids.length == 0) {
@@ -59,10 +63,52 @@
 			ResponseUtil.renderJson(response, sb.toString());
 		}catch(Throwable ex) {
 			TeachLogger.DEBUG.error("启动成绩导出任务发生异常", ex);
+			// The reply carries no task id, so nothing could fetch this task later.
+			if(t != null) {
+				discardTask(request.getSession(), t.getId());
+			}
 			ResponseUtil.renderJson(response, "{\"state\":1}");
 		}
 		
 		return null;
+	}
+	
+	// Lets the page drop an export it no longer wants, so the task does not stay in the session
+	// until the session ends. Only the session entry is released; running export work is untouched.
+	public ActionForward discardExportXls (ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		
+		String taskId = request.getParameter("id");
+		
+		try {
+			boolean removed = discardTask(request.getSession(), taskId);
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("{\"state\":0,\"removed\":");
+			sb.append(removed);
+			sb.append("}");
+			
+			ResponseUtil.renderJson(response, sb.toString());
+		}catch(Throwable ex) {
+			TeachLogger.DEBUG.error("丢弃成绩导出任务发生异常[id="+taskId+"]", ex);
+			ResponseUtil.renderJson(response, "{\"state\":1}");
+		}
+		
+		return null;
+	}
+	
+	// Removes the attribute only when it is an export task, so other session attributes are kept.
+	private boolean discardTask(HttpSession session, String taskId) {
+		if(taskId == null) {
+			return false;
+		}
+		Object o = session.getAttribute(taskId);
+		if(!(o instanceof GradeExportXlsTask)) {
+			return false;
+		}
+		session.removeAttribute(taskId);
+		return true;
 	}
 	
 	public ActionForward downExportXls (ActionMapping mapping, ActionForm form,
